The timing test fails without saying why. When the red ball stays put, the failure carries no message at all. When the speed text is not a number, a bare number-format error replaces the assertion. When the speed falls outside the range, only the raw text is shown. Since this test rests on real sleeps, its failures need to explain themselves.

The speed-measuring test has two fragile checks. In measuresDistanceThenTimesSpeedAndResets, the red ball is checked with a plain assertEquals on visibility and a plain assertTrue on getPaddingLeft() > 0. If the padding check fails, JUnit reports an AssertionError with no message, and a failed visibility check shows only the expected and actual ints, so neither failure says what was expected of the ball. The padding value itself is never reported. Further on, the speed text is split on a space and handed straight to Double.parseDouble. If the label holds a placeholder, the test dies with a NumberFormatException that names only the part before the first space, not the whole text. The endsWith check and the range check both use the raw text as their message, which shows the value but not what was expected of it.

Because this test depends on Thread.sleep and on idling the main looper, a slow machine is the likely cause of most failures. The message should therefore carry the observed value and the expectation, so the cause is readable straight from the report. I keep every condition as it is and only attach descriptive messages. I wrap the parse in a try/catch that rethrows as an AssertionError. That way a malformed label reads as a test failure rather than an error, and the original exception is kept as the cause. Loosening the bounds or retrying is not an option, because no check may become weaker.

For example, if the label reads "0 km/h", the range check today fails with just "0 km/h". Afterwards it fails with "speed 0 km/h is outside 3 to 6.5 km/h". If the label is empty, today the failure is an AssertionError whose message is the empty text. Before the parse is even reached, the endsWith check now fails with "speed \"\" should end with km/h". If the text ends in " km/h" but has no number in front, such as " km/h" alone, the parse fails with "speed \" km/h\" does not start with a number". If the padding is 0, the message now reads "red ball's left padding is 0, expected it to move off zero inside the span".

AssertionError(String, Throwable) is in the standard library, so no import is needed. The assertEquals overload with a message accepts the int visibility values unchanged. A passing run behaves exactly as before.

@@ -184,20 +184,27 @@
 		// Runs the view updates that the timing thread posted, before the views are read.
 		idle();
 		View redBall = gun.findViewById(R.id.redBall);
-		assertEquals(View.VISIBLE, redBall.getVisibility());
+		assertEquals("red ball should show once the aim is inside the span", View.VISIBLE,
+				redBall.getVisibility());
 		// Inside the span, the red ball's left padding is expected to have moved off zero.
-		assertTrue(redBall.getPaddingLeft() > 0);
+		assertTrue("red ball's left padding is " + redBall.getPaddingLeft()
+				+ ", expected it to move off zero inside the span", redBall.getPaddingLeft() > 0);
 		Thread.sleep(900);
 		aim(gun, 90, Z_45); // out of it, about a second later
 		Thread.sleep(100);
 		idle();
 		String speed = text(gun, R.id.speed);
-		assertTrue(speed, speed.endsWith(" km/h"));
-		double kmh = Double.parseDouble(speed.split(" ")[0]);
+		assertTrue("speed \"" + speed + "\" should end with km/h", speed.endsWith(" km/h"));
+		double kmh;
+		try {
+			kmh = Double.parseDouble(speed.split(" ")[0]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("speed \"" + speed + "\" does not start with a number", e);
+		}
 		// The 1.5 m span is crossed in about 1.0 s (100 ms sleep plus 900 ms), which is 1.5 m/s or
 		// 5.4 km/h. The bounds accept crossing times from about 0.83 s (6.5 km/h) to 1.8 s (3
 		// km/h).
-		assertTrue(speed, kmh > 3 && kmh < 6.5);
+		assertTrue("speed " + speed + " is outside 3 to 6.5 km/h", kmh > 3 && kmh < 6.5);
 
 		press(gun);
 		assertEquals("0 km/h", text(gun, R.id.speed));
